The notification view model repeats the same background-and-main-thread request setup, with the same error toast, in each of its two fetches, in the global filter save and in the shared save routine. The request that saves one league's choices is also written out twice, once for a whole league type and once for a single league. Any change to threading or failure handling has to be made identically in several places, and a missed one would go unnoticed. Please have each of these written only once. Requests, callbacks, toasts and public methods should behave exactly as they do today.

Four methods here build the same chain. getLeaguesAndTeams, getNotificationFilterData, setNotificationFilterData and the private save each subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), route errors to showError and add the result to subscription. The only real differences are which request goes in and what happens to the reply: two hand it to a Callback method, one calls onNotificationSave without reading it, and save ignores it.

That repetition is a maintenance hazard rather than a bug. If someone wants a different failure reaction or scheduler, four copies have to change together. Nothing in the compiler would complain if one were forgotten; a single fetch would simply behave differently from its neighbours. There is a smaller repeat as well: the loop in setLeagueTypeNotifications and the body of setLeagueNotifications both spell out saveLeagueNotifications with a league's id and the same notifications argument.

The existing save method already points to the solution, since it takes a ready Observable and owns the chain. It cannot serve the fetches because it is tied to ResponseBody and swallows the reply. So I put the chain into a private generic method, send, which takes the request and an action for the reply. save then becomes a thin wrapper passing an empty action. I keep save rather than folding it away, because its name and its comment say something useful: the reply is dropped and only a failure is reported. Its signature stays the same too, so any other call to it is undisturbed.

An alternative is an rx Transformer applied through compose, which would bundle the two scheduler calls. It would still leave subscription.add and the showError handler in every method, and those are half of the repetition. Moving the helper to the base class would widen the change to other view models without any need I can see in this code. A private method covers every copy involved. The reply parameter is Action1 with a lower-bounded wildcard, the same shape that subscribe accepts, so the method references and lambdas carry over as they stand. Action1 needs an import, but it comes from the rx library already in use here.

For the league saves I add saveLeague, which takes a League and the choices and builds the one request. Both callers keep their own conditions: setLeagueNotifications still returns when leagueModal is null, and the loop still sends one request per league. I deliberately do not merge the two public methods, because they act on different selections and the fragment calls each of them by name.

Take a league type whose leagues have ids 7 and 9. Today the loop calls saveLeagueNotifications with 7 and then with 9, each wrapped in its own save and added to subscription separately. Afterwards the loop calls saveLeague twice, and that yields the same two requests, in the same order, with the same notifications object. If the one for 7 fails, showError runs for it and the one for 9 still goes ahead, as now. For a fetch, a reply holding two league types reaches callback.onLeagueTypes on the main thread both before and after, while a failure reaches showError and no callback method.

The one thing I need to confirm is that the three endpoints used directly by the fetches and the filter save return an rx Observable. They probably do, since they accept the same operators and two-argument subscribe as the Observable that save receives, and the type parameter absorbs whatever each reply type is. If one returned a different rx type, the call to send would fail to compile rather than misbehave at runtime. The two fragments that implement Callback pass themselves in, and none of the method signatures they rely on move.

A test should pin down the behaviour that must not shift. With a fake API, a successful filter save should call onNotificationSave exactly once, and a failing one should not call it at all. Saving for a type with two leagues should produce two league requests in list order, and an empty league list should produce none. It is also worth checking that each request still ends up in subscription, since probably that is how pending work is cancelled when the screen goes away.

@@ -30,6 +30,7 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,26 +66,20 @@
     }
 
     public void getLeaguesAndTeams(Callback callback) {
-        subscription.add(ApiRequest.getInstance().getApi().getProfileNotificationsTeams()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onLeagueTypes, error -> showError()));
+        send(ApiRequest.getInstance().getApi().getProfileNotificationsTeams(),
+                callback::onLeagueTypes);
     }
 
     public void getNotificationFilterData(Callback callback) {
         // Keyed by the stored user id.
-        subscription.add(ApiRequest.getInstance().getApi().getNotificationFilter(SharedPrefs.getAlvetorUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onNotificationFilter, error -> showError()));
+        send(ApiRequest.getInstance().getApi().getNotificationFilter(SharedPrefs.getAlvetorUserId()),
+                callback::onNotificationFilter);
     }
 
     public void setNotificationFilterData(Callback callback, NotificationFilterModel model) {
         // onNotificationSave runs only on success, and the reply body is not read.
-        subscription.add(ApiRequest.getInstance().getApi().setNotificationFilter(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> callback.onNotificationSave(), error -> showError()));
+        send(ApiRequest.getInstance().getApi().setNotificationFilter(model),
+                reply -> callback.onNotificationSave());
     }
 
     public void setLeagueType(LeagueType item) {
@@ -117,13 +112,13 @@
         // choices, and a failed one shows a toast without stopping the others; an empty league
         // list sends nothing.
         for (League item : leagueTypeModal.getLeagues()) {
-            save(ApiRequest.getInstance().getApi().saveLeagueNotifications(item.getLeagueId(), notifications));
+            saveLeague(item, notifications);
         }
     }
 
     public void setLeagueNotifications(Notifications notifications) {
         if (leagueModal == null) return;
-        save(ApiRequest.getInstance().getApi().saveLeagueNotifications(leagueModal.getLeagueId(), notifications));
+        saveLeague(leagueModal, notifications);
     }
 
     public void setTeamNotifications(Notifications notifications) {
@@ -147,11 +142,23 @@
         return "matches_" + SharedPrefs.getAlvetorUserId();
     }
 
+    private void saveLeague(League item, Notifications notifications) {
+        save(ApiRequest.getInstance().getApi().saveLeagueNotifications(item.getLeagueId(), notifications));
+    }
+
     private void save(Observable<ResponseBody> request) {
         // The reply body is dropped, so only a failure is reported.
+        send(request, body -> { });
+    }
+
+    /**
+     * Runs a request in the background and hands its reply to onReply on the main thread. A
+     * failure shows the toast instead.
+     */
+    private <T> void send(Observable<T> request, Action1<? super T> onReply) {
         subscription.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> { }, error -> showError()));
+                .subscribe(onReply, error -> showError()));
     }
 
     private void showError() {
